When the text charset is set to a specific charset, the settings row shows only the strategy's label, so users cannot tell which charset is in effect. Also, after switching away to another strategy, reopening the charset list still marks the previously picked charset as checked, even though it is no longer used. The row and the list should show what the editor will actually use.

Right now refreshSummaries sets the charset row's summary to AppConfig.editor().getCharsetStrategy().getLabel() and nothing else. For the SPECIFIED strategy that label hides the part that matters: which charset was picked from the list. If the stored strategy is SPECIFIED and the stored name is "windows-1252", the row shows only the SPECIFIED label, and the user has to open the list to find out.

The second problem is in showCharsetList. It reads AppConfig.editor().getCharsetName() without checking the strategy. The name is written only in onCharsetListPicked, and picking any other strategy probably does not clear it. So a user who once picked "UTF-16" and then switched to another strategy sees "UTF-16" checked the next time they choose SPECIFIED. That suggests a charset is already in effect when it is not. The check mark should appear only when SPECIFIED is the stored strategy. In every other case the dialog should open with -1, the existing "nothing checked" index.

For the summary, I first set the label exactly as today, then append " (name)" from charsetPref.getSummary() when the strategy is SPECIFIED and the name is not empty. I don't concatenate getLabel() directly because I'm not sure whether it returns text or a resource id, and setSummary accepts both. Reading the summary back always gives a CharSequence, so the append works either way. An empty name with SPECIFIED, which should not happen since the two are saved together, falls back to the bare label. I considered clearing the stored name whenever another strategy is picked. I'm not doing that, because it changes saved data and would throw away the user's last pick. Gating on the strategy at read time leaves storage alone.

While working in that lookup, I'm also changing the loop bound. It currently runs to itemCount, the size of the available-charsets map. The list, however, is that map's values with the default charset removed and reinserted at index 0. If the default were missing from the map, the remove would do nothing, the list would be one entry longer, and the last charset could never be matched. Looping to charsets.size() matches against every row actually shown. In the normal case both bounds are equal, so nothing changes there. The comment about the -1 fallback needs updating to mention the strategy condition.

Examples. With strategy SPECIFIED and name "windows-1252", the summary changes from just the label to the label followed by " (windows-1252)", and the list checks the windows-1252 row as before. With a non-SPECIFIED strategy and a leftover name "UTF-16", the summary stays the bare label. The list now opens with index -1 instead of checking UTF-16. A test should cover both cases: that a non-SPECIFIED strategy never produces a checked row, and that the SPECIFIED summary contains the stored name.

@@ -157,7 +157,15 @@
             lockPref.setChecked(AppConfig.app().isLockEnabled());
             appLangPref.setSummary(AppConfig.app().getAppLanguage().toString());
             textExtPref.setSummary(AppConfig.app().getTextExt().toString());
-            charsetPref.setSummary(AppConfig.editor().getCharsetStrategy().getLabel());
+            CharsetStrategy charsetStrategy = AppConfig.editor().getCharsetStrategy();
+            charsetPref.setSummary(charsetStrategy.getLabel());
+            // With SPECIFIED the label alone does not tell which charset is in use, so the stored
+            // name is appended, for example the label followed by " (windows-1252)". Other
+            // strategies show only their label.
+            String specifiedName = AppConfig.editor().getCharsetName();
+            if (charsetStrategy == CharsetStrategy.SPECIFIED && !TextUtils.isEmpty(specifiedName)) {
+                charsetPref.setSummary(charsetPref.getSummary() + " (" + specifiedName + ")");
+            }
             openTextPref.setSummary(AppConfig.editor().getCursorPosition().toString());
             autoSavePref.setChecked(AppConfig.editor().isAutoSave());
 
@@ -365,12 +373,17 @@
             dlg.setLabeler(value -> charsetLabel(defaultCharset, value));
             dlg.setOnItemClick(SettingFragment.this::onCharsetListPicked);
 
-            String checkedItemName = AppConfig.editor().getCharsetName();
+            // A name from an earlier pick stays stored after another strategy is chosen, so it
+            // only marks a row while SPECIFIED is the stored strategy.
+            String checkedItemName = AppConfig.editor().getCharsetStrategy() == CharsetStrategy.SPECIFIED
+                    ? AppConfig.editor().getCharsetName() : null;
             if(!TextUtils.isEmpty(checkedItemName)) {
                 // The stored name is compared with each charset's toString. The first match is
-                // checked and the dialog is shown at once. With no stored name, or no match, the
-                // dialog opens with index -1, meaning no row is checked.
-                for(int i=0;i<itemCount;++i) {
+                // checked and the dialog is shown at once. With no stored name, a strategy other
+                // than SPECIFIED, or no match, the dialog opens with index -1, meaning no row is
+                // checked. Every row shown is searched, since the list can hold one more entry
+                // than the map when the default charset was not among the available ones.
+                for(int i=0;i<charsets.size();++i) {
                     Charset charset = charsets.get(i);
                     if (checkedItemName.equals(charset.toString())) {
                         dlg.setChecked(i);
